The community thread list is told the screen orientation by its host, but nothing happens with it: the adapter keeps the value and never uses it, so landscape shows the same single narrow column of rows stretched across a wide screen. Hosts need a way to ask for several columns of threads while in landscape, with portrait staying one column. Nothing should change for hosts that do not ask for it. The setting and the orientation should both take effect whether they arrive before or after the list is built.

Today the list view looks up a RecyclerView and gives it a LinearLayoutManager in initView, and hands orientation changes straight to ThreadListAdapter.setOrientation. That method only compares the new value with its stored orientation and stores it. Nothing reads the stored value afterwards: no binding and no view type depends on it. So the whole orientation path is a no-op. Its only effect is a field that changes. The home view does call setScreenOrientation with its screenOrientation, so the information is already arriving here. There is just nothing in this class that turns it into layout.

The useful thing to do with it in a list of threads is to use the extra width in landscape. I want a host to be able to say "use N columns when the screen is landscape". Portrait, undefined and square orientations keep a single column. The natural tool for this is GridLayoutManager from the same androidx.recyclerview library that already supplies LinearLayoutManager. In vertical orientation with a span count of one, it lays rows out one under another across the full width. That is what the linear manager does now. Then switching columns is only a matter of changing the span count.

I could keep the LinearLayoutManager and swap in a GridLayoutManager only when landscape is requested. That means replacing the layout manager on a live RecyclerView, which throws away the scroll position and recreates the layout state for a simple width change. Another option is to move the decision into the adapter, since the adapter is already where orientation lands. But the adapter cannot lay rows side by side; only the layout manager can. So I keep one GridLayoutManager for the life of the list, remember it in a field next to adapter, and only adjust its span count.

The option is a public setter, setLandscapeColumnCount. Hosts have to call it by that name, so it is part of the outward surface. The default has to keep current behaviour. NXPCommunityHomeView sets threads, a listener and the orientation, and nothing else. If the default landscape count were two, that screen would change layout without asking. So the default stays at one column. A DEFAULT_COLUMN_COUNT constant of 1 names both the portrait count and the floor for the setter. Values below one are meaningless as a span count, so they are raised to one rather than rejected. This matches how gently the rest of the class handles odd input, for example setThreads(null) simply emptying the list.

The column count to use comes from a small private getColumnCount. It returns landscapeColumnCount only when screenOrientation equals Configuration.ORIENTATION_LANDSCAPE and the count is above the default. Otherwise it returns DEFAULT_COLUMN_COUNT. A second helper, applyColumnCount, pushes that value into the kept GridLayoutManager when one exists. It only calls setSpanCount when the value differs from getSpanCount, so a repeated setScreenOrientation with the same value does not disturb layout. Both setScreenOrientation and setLandscapeColumnCount end by calling applyColumnCount, so the order in which a host calls them does not matter.

The orientation itself now has to live in the view, not only in the adapter. The current setScreenOrientation drops the call entirely when adapter is null, meaning before initView has found the RecyclerView. If a host sets the orientation early, or if the list is built later, that value would be lost and the grid would start with the wrong span. So setScreenOrientation stores the value in a screenOrientation field unconditionally. It still forwards to the adapter when there is one, so the adapter's own field keeps tracking as it does now. initView then creates the GridLayoutManager with getColumnCount(), which reads whatever orientation and count were stored before. initView also passes screenOrientation to the new adapter with setOrientation, so the adapter's copy matches the view's from the start.

One detail matters for the new fields. The existing fields titleView, adapter and threadListener have no initializers. That is probably because initView may run from the NXPConstraintLayout constructor, before this subclass's field initializers. An initializer would run afterwards and overwrite whatever initView set. I follow the same pattern. layoutManager, screenOrientation and landscapeColumnCount have no initializers. Their zero defaults are safe. screenOrientation at 0 is not ORIENTATION_LANDSCAPE, and getColumnCount ignores a landscapeColumnCount that is not above DEFAULT_COLUMN_COUNT. So a never-set count behaves as one column. DEFAULT_COLUMN_COUNT is a static final compile-time constant, so it is usable even during construction.

The header comment currently says setTitle, setThreads and setScreenOrientation all do nothing until initView has run. That becomes false for setScreenOrientation, so it has to be rewritten. The new text says the orientation and the landscape column count are remembered either way and take effect once the list exists. It also describes the column rule. The comment in initView says later setScreenOrientation calls are dropped when the list is missing. That also stops being true. It now has to say that only setThreads is dropped and that the other two are only remembered.

The setHasFixedSize(true) comment stays correct. Fixed size concerns adapter content changes re-measuring the RecyclerView. A span change goes through the layout manager, which requests a new layout of its children. The RecyclerView's own width and height are not what changes between one and two columns.

Take an example. A host calls setLandscapeColumnCount(3) and then setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE) on a built list with six threads. Today there is no such setter, and the orientation call only sets the adapter's orientation field to the landscape value. The six rows still stack in one column, six rows tall. With the change, getColumnCount returns 3 and the GridLayoutManager's span becomes 3. The six threads fill two rows of three. A later setScreenOrientation(Configuration.ORIENTATION_PORTRAIT) makes getColumnCount return 1 and the span drops back to one, six rows tall again.

A second example covers the untouched path. The home view never calls the setter, so landscapeColumnCount stays at its zero default. setScreenOrientation with landscape then gives getColumnCount equal to DEFAULT_COLUMN_COUNT, which is 1. The span stays 1 and the layout is the same single column as under the LinearLayoutManager. setLandscapeColumnCount(0) or a negative number is clamped to 1 and gives the same result.

Row clicks are unaffected. Each row still gets its click callback in onCreateViewHolder, which goes through notifyOnClickThread. The grid changes only where rows sit, not how they are created or bound. getThread and onBindViewHolder do not care about spans either. Rows probably use a match_parent width in their layout, so in a grid each row takes its span's share of the width without further changes. That still has to be checked against the item layout by eye in landscape.

The import changes from LinearLayoutManager to GridLayoutManager, because nothing in the class needs the linear manager any more. Configuration is already imported for ORIENTATION_UNDEFINED and is reused for ORIENTATION_LANDSCAPE. Math.max is plain java.lang.

A test should pin down a few things. After initView, with no calls, the layout manager's span count is 1. Landscape with a count of 3 gives a span of 3, and portrait afterwards gives 1. Calling setScreenOrientation and setLandscapeColumnCount before the RecyclerView is set up, and then building it, starts with the right span. A count of 0 or -2 behaves as 1. Landscape without any count stays at 1.

@@ -1,8 +1,11 @@
 /*
- * Shows a title over a vertical list of community threads and passes taps on a row to one
+ * Shows a title over a list of community threads and passes taps on a row to one
  * listener. initView looks up the title and list views, builds the inner adapter and keeps it.
- * setTitle, setThreads and setScreenOrientation do nothing until initView has run and found those
- * views. Each row's click callback goes through notifyOnClickThread, which reads the current
+ * setTitle and setThreads do nothing until initView has run and found those views.
+ * setScreenOrientation and setLandscapeColumnCount are remembered either way and take effect
+ * once the list exists: in landscape the rows are laid out in the landscape column count (one
+ * unless a host asks for more), in any other orientation they form a single column.
+ * Each row's click callback goes through notifyOnClickThread, which reads the current
  * listener at tap time, so the listener can be set or replaced after rows already exist.
  */
 package kr.co.callalin.toy.android.ui.board.view;
@@ -15,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalin.npaccount.R;
@@ -28,9 +31,17 @@
 
 public class NXPCommunityThreadListView extends NXPConstraintLayout implements NXPCommunityContentView {
 
+	/** Column count for every orientation other than landscape, and the least count allowed. */
+	private static final int DEFAULT_COLUMN_COUNT = 1;
+
 	private TextView titleView;
 	private ThreadListAdapter adapter;
+	private GridLayoutManager layoutManager;
 	private NXPCommunityThreadListener threadListener;
+	// Like the fields above these have no initializers; their zero defaults mean an undefined
+	// orientation and no landscape column count asked for.
+	private int screenOrientation;
+	private int landscapeColumnCount;
 
 	public NXPCommunityThreadListView(Context context) {
 		super(context);
@@ -53,17 +64,48 @@
 			// The list's own size is treated as independent of its contents, so changing the
 			// thread data does not re-measure the RecyclerView itself.
 			recyclerView.setHasFixedSize(true);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+			// A vertical grid with one span lays rows out exactly like a plain vertical list; the
+			// span count follows the remembered screen orientation and landscape column count.
+			GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+			recyclerView.setLayoutManager(layoutManager);
 			ThreadListAdapter adapter = new ThreadListAdapter();
+			adapter.setOrientation(screenOrientation);
 			recyclerView.setAdapter(adapter);
-			// The adapter is kept only when the list view exists; if it does not, later setThreads
-			// and setScreenOrientation calls are dropped.
+			// The adapter and layout manager are kept only when the list view exists; if it does
+			// not, later setThreads calls are dropped and the orientation and landscape column
+			// count are only remembered.
 			this.adapter = adapter;
+			this.layoutManager = layoutManager;
 		}
 	}
 
 	public void setThreadListener(NXPCommunityThreadListener listener) {
 		threadListener = listener;
+	}
+
+	/**
+	 * Sets how many columns the thread rows use while the screen is in landscape. Values below
+	 * one are treated as one. Other orientations always use a single column.
+	 */
+	public void setLandscapeColumnCount(int columnCount) {
+		landscapeColumnCount = Math.max(DEFAULT_COLUMN_COUNT, columnCount);
+		applyColumnCount();
+	}
+
+	private int getColumnCount() {
+		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE && landscapeColumnCount > DEFAULT_COLUMN_COUNT) {
+			return landscapeColumnCount;
+		}
+		return DEFAULT_COLUMN_COUNT;
+	}
+
+	private void applyColumnCount() {
+		if (layoutManager != null) {
+			int columnCount = getColumnCount();
+			if (layoutManager.getSpanCount() != columnCount) {
+				layoutManager.setSpanCount(columnCount);
+			}
+		}
 	}
 
 	private void notifyOnClickThread(NXToyCommunityThread thread) {
@@ -87,9 +129,11 @@
 
 	@Override
 	public void setScreenOrientation(int orientation) {
+		screenOrientation = orientation;
 		if (adapter != null) {
 			adapter.setOrientation(orientation);
 		}
+		applyColumnCount();
 	}
 
 	class ThreadListAdapter extends RecyclerView.Adapter<ThreadItemViewHolder> {
